The summary lets a customer reorder its sections but never leave one out. The summary shows only the first three entries of the order, so a section the customer does not care about takes one of those places until it is moved down. Customers should be able to hide a section, show it again, and bring all hidden sections back at once. A hidden section should free its place for the next one and keep its position in the saved order. The choice must survive restarts, must not pass to a different customer who logs in, and must change nothing while no section is hidden.

The narrowing to a short list happens in filterSectionsByOrder. It takes the desired order, keeps its first three titles with take(3), and looks up a ProductItem for each title, ignoring case. Nothing between getDesiredOrder and take(3) can reject a title. The only influence a customer has over those three places is the order itself, and pushing an unwanted section down is a poor substitute for saying that it should not appear.

What is missing is therefore a second, independent piece of state: the set of sections the customer has hidden. It needs to be written, read and queried for one title, and filterSectionsByOrder has to respect it. I keep it separate from the ordering on purpose. If hiding a section removed its title from the saved order, its position would be lost, and showing it again would force a guess about where it belongs. With a separate set, the section returns exactly where it was.

The obvious place to keep the set is the order store, but the comment above hasDesiredOrder rules that out. That function returns true as soon as the store holds any key at all. A customer who hides one section without ever reordering would then appear to have a saved order, and the default titles would no longer be used. I could narrow the hasDesiredOrder check instead, but that would change an existing answer for a reason unrelated to ordering. A small preferences file of its own avoids the question, and it follows the pattern already used for the reordered flag.

The next decision is what identifies a section. The class has two notions already: the title, which filterSectionsByOrder compares ignoring case, and the normalized key, which getDesiredOrderString produces. I use the lowercased title. The filter works with titles, so the two comparisons agree on ordinary section names. The normalized form drops every character outside a-z and 0-9, so two titles written in another script could both shrink to an empty string, and hiding one would hide the other.

Where the hidden titles are removed matters more than how. If I dropped them after take(3), a hidden section would still use up one of the three places and the summary would simply get shorter. Removing them from the desired order first lets the fourth title move up. The limit of three and the lookup that follows stay as they are, so the returned items still come in the desired order.

Take a desired order of Deposits, Cards, Loans, Insurance, with a ProductItem present for each. At the moment the result is Deposits, Cards, Loans, whatever the customer thinks of Cards. Once Cards is hidden, the stored set contains "cards", the order is reduced to Deposits, Loans, Insurance before the limit applies, and those three items are returned. When Cards is shown again, the set is empty and the result is Deposits, Cards, Loans once more, because the saved order never changed.

A second input shows that the existing gap behaviour carries over. With the same order and Cards hidden, suppose the customer has no Loans item. The three remaining titles are Deposits, Loans and Insurance, the lookup for Loans finds nothing, and two items are returned. Today, with nothing hidden, the same missing item gives Deposits and Cards, which is also two. The comment in the function already says that the result can have fewer than three items, and I do not want hiding to turn into a different rule for missing items. If every title in the order is hidden, the result is an empty list, which is the literal meaning of the request; a screen that wants at least one section has to enforce that itself.

Writing the set needs some care on Android. The Set returned by getStringSet must not be modified by the caller, because SharedPreferences may hand out its own instance. Kotlin's plus and minus operators on a Set build a new one, so I compute the new value that way and store it. Hiding a section twice leaves a single entry, and showing a section that was never hidden leaves the set's contents unchanged, so callers do not need to check the current state first.

The hidden set is a personal choice, so it must not outlive a change of customer on the same device. clearPrefsIfCustomerChanged already clears the order and full-mode stores when the last customer id is present and differs from the current one, and the new store belongs in the same branch. PostLoginHelper calls this function already, so that caller needs no change. The reorder store is still not cleared there, as its comment says, and I leave that alone.

A settings screen needs more than the filter. It has to know whether a given section is hidden in order to draw a switch, and it needs a way to bring everything back without walking through each title. Both are small operations on the same set. I leave getDesiredOrder and getDesiredOrderString unaware of hidden sections, because a reorder screen that lost them could not offer to show them again. The class comment should say this, since it lists the stores and describes what a customer change wipes, and both statements would otherwise become false.

One limitation remains. The identity is the displayed title, so if the title's text changes, for example through another app language, a hidden section becomes visible again. The saved order is also stored by title, so both settings depend on the same text, and inventing stable section identifiers would be a much larger change.

Tests should pin down that an empty hidden set gives the same three items as before, and that hiding the second of four sections brings in the fourth. They should also cover hiding with different capitalisation, showing one section again, showing all of them, and hiding one while no order is saved, where hasDesiredOrder must stay false if the order store is empty. A last pair should run the customer check with a different id and with the same id, and expect the hidden set to be gone only in the first case.

@@ -1,12 +1,13 @@
 /*
  * Persists the user's chosen ordering of summary sections in SharedPreferences and reads it back.
- * There are three stores: one for the full-mode-loaded flag, one for the reordered flag, and the
- * order store from IwUtils.getPreferences(). The order store holds a size entry plus one title per
- * index, written by saveDesiredOrder. getDesiredOrder returns the stored titles, and
- * getDesiredOrderString returns normalized keys; each falls back to its own default list when
- * nothing is stored. clearPrefsIfCustomerChanged wipes the order and full-mode stores when a
- * different customer logs in. The lite-mode checks read the login and configuration objects held
- * in the application settings.
+ * There are four stores: one for the full-mode-loaded flag, one for the reordered flag, one for the
+ * sections the user has hidden, and the order store from IwUtils.getPreferences(). The order store
+ * holds a size entry plus one title per index, written by saveDesiredOrder. getDesiredOrder returns
+ * the stored titles, and getDesiredOrderString returns normalized keys; each falls back to its own
+ * default list when nothing is stored. Hidden sections keep their place in both, and only
+ * filterSectionsByOrder leaves them out. clearPrefsIfCustomerChanged wipes the order, full-mode and
+ * hidden-section stores when a different customer logs in. The lite-mode checks read the login and
+ * configuration objects held in the application settings.
  */
 package app.support
 
@@ -30,6 +31,8 @@
         private const val IS_LIST_REORDERED = "isListReordered"
         private const val DESIRED_ORDER_LIST = "desiredOrderlist"
         private const val DESIRED_ORDER_LIST_SIZE = "desiredOrderSize"
+        private const val HIDDEN_SECTIONS_SHARED_PREF_NAME = "hidden_sections_preference"
+        private const val HIDDEN_SECTION_TITLES = "hiddenSectionTitles"
 
         /**
          * Keys are lowercased before this regex strips anything that is not a-z or 0-9. For
@@ -68,6 +71,12 @@
             Context.MODE_PRIVATE
         )
 
+    fun getHiddenSectionPreferences(): SharedPreferences =
+        MBApplication.getInstance().getSharedPreferences(
+            HIDDEN_SECTIONS_SHARED_PREF_NAME,
+            Context.MODE_PRIVATE
+        )
+
     fun clearPrefsIfCustomerChanged() {
         val loginResponse = MBApplication.getSettings()
             .get("appDataLoginResponse") as LoginResponse?
@@ -79,6 +88,7 @@
         if (lastCustomerId != null && lastCustomerId != currentCustomerId) {
             getOrderPreferences().edit().clear().apply()
             getFullModePreferences().edit().clear().apply()
+            getHiddenSectionPreferences().edit().clear().apply()
         }
     }
 
@@ -94,12 +104,46 @@
      */
     fun hasDesiredOrder(): Boolean = getOrderPreferences().all.isNotEmpty()
 
+    /**
+     * Returns the lowercased titles of all hidden sections. They have their own store because any
+     * key in the order store would make hasDesiredOrder return true.
+     */
+    fun getHiddenSectionTitles(): Set<String> =
+        getHiddenSectionPreferences().getStringSet(HIDDEN_SECTION_TITLES, null).orEmpty()
+
+    /**
+     * The case of the title does not matter.
+     */
+    fun isSectionHidden(title: String): Boolean =
+        title.lowercase() in getHiddenSectionTitles()
+
     // State modification methods
     fun setFullModeLoaded(isLoaded: Boolean) =
         getFullModePreferences().edit { putBoolean(IS_FULL_MODE_ALREADY_LOADED, isLoaded) }
 
     fun setListReordered(isReordered: Boolean) =
         getReorderPreferences().edit { putBoolean(IS_LIST_REORDERED, isReordered) }
+
+    /**
+     * Hides the section with this title from filterSectionsByOrder, or shows it again. The saved
+     * order is not touched, so a section that is shown again returns to its old position.
+     */
+    fun setSectionHidden(title: String, isHidden: Boolean) {
+        val key = title.lowercase()
+        val hiddenTitles = getHiddenSectionTitles()
+        // The set returned by SharedPreferences must not be modified, so a new one is built.
+        val updatedTitles = if (isHidden) hiddenTitles + key else hiddenTitles - key
+
+        getHiddenSectionPreferences().edit {
+            putStringSet(HIDDEN_SECTION_TITLES, updatedTitles)
+        }
+    }
+
+    /**
+     * Makes every hidden section visible again.
+     */
+    fun showAllSections() =
+        getHiddenSectionPreferences().edit { remove(HIDDEN_SECTION_TITLES) }
 
     // Order management methods
     fun saveDesiredOrder(sortedList: List<ProductItem>) {
@@ -163,10 +207,15 @@
         // Stored or default titles are matched to sections ignoring case. Titles with no matching
         // section are dropped, so the result can have fewer than three items.
         val desiredOrder = getDesiredOrder(context)
-        // Only the first three entries of the desired order are used
-        return desiredOrder.take(3).mapNotNull { title ->
-            summarySections.find { it.title().equals(title, ignoreCase = true) }
-        }
+        // Hidden titles are removed before the limit applies, so a hidden section does not use up
+        // one of the three places. Only the first three remaining entries are used.
+        val hiddenTitles = getHiddenSectionTitles()
+        return desiredOrder
+            .filterNot { it.lowercase() in hiddenTitles }
+            .take(3)
+            .mapNotNull { title ->
+                summarySections.find { it.title().equals(title, ignoreCase = true) }
+            }
     }
 
     fun getDesiredOrder(context: Context): List<String> =
